The store coupon tests only ever open the screen for one account per test, so coupons left over from an earlier login would go unnoticed when a different user opens the page. Please cover moving from an account with coupons to one without, and back again, with each opening showing only what the current account holds. The check on the coupon list should also be stricter: the list must actually be visible, and no extra coupon may appear anywhere after the expected ones, not just in the next row. All existing checks must keep holding.

Each of the two tests logs in once, opens the coupon screen once and looks at the result. The account ending in 2 is expected to see two coupons, and the account ending in 3 is expected to see the empty view with the list hidden. Both are sound as far as they go, but neither says anything about what the second user sees when two people use the same running app one after the other. Coupons belong to an account, so that is the most interesting thing left to pin down on this page.

The risk is concrete. Suppose the screen, or something beneath it, kept the last coupon list in static state and failed to replace it on an empty answer. The test for the account without coupons starts from its own login, with no coupon page opened earlier in the same test, so it could stay green. A user who logs in after someone else would then see two coupons that are not theirs. I have no sign that the app does this; the point is that the present tests would probably not tell us.

The listing test also has a narrower gap. It reads positions 0 and 1, then asks whether position 2 carries a tv_get_desc view. Position 2 is the only extra row it inspects. If the adapter held the two expected coupons, a footer without tv_get_desc at position 2 and a stray coupon at position 3, the present lines would pass: 0 and 1 match, and the lookup at 2 gives null. The test also never asserts that ptrLayout is visible, although the opposite case does assert that it is GONE.

I want one scenario that opens the page as the account with coupons, then as the one without, then as the first again. Going both ways in a single test matters, because the failures differ. The first switch catches coupons that leak forward, and the second catches an empty state that sticks. Two separate tests would repeat most of the same steps and catch nothing more.

That scenario needs the full listing check twice and the empty check once, so copying the measuring and row lookups into it would be clumsy. I move each set of checks into a helper that takes the page's view, assertListed and assertNoneListed, and let the existing tests call them as well. The two descriptions go into one array so that the listing test and the switching test cannot drift apart. The order of work inside the helpers stays as it is today: wait, then lay out the rows if there are any, then compare.

In assertListed, the loop over the expected descriptions still uses adapter positions counted from 0, so the order remains part of the check. I considered collecting every tv_get_desc text from the laid-out children and comparing lists, but that would silently skip a row without that view sitting before or between the coupons, which the current test would reject. After the expected rows, a second loop runs up to the adapter's item count and applies the same null test to each remaining position. With four adapter rows as in the example above and both trailing rows bound, it looks at 2 and 3, and the stray coupon at 3 now fails. With just two rows it has nothing to visit, which matches today's outcome, where position 2 simply has no holder.

A trailing position without a holder still counts as no coupon, exactly as the current expression treats it. The layout height of 4000 pixels is meant to bind everything for a list this short, so I keep it and do not scroll. The new visibility assertion comes right after the wait for rl_empty to be GONE. I expect the screen to set both views together when the answer arrives; that is an assumption about the screen which the first run of the test has to confirm.

Between accounts the scenario calls loggedOut before the next logIn, so the second login does not start on top of the first one's session. Each opening goes through unusedPage again, which builds a fresh activity, so the waits poll views belonging to that opening and not the ones already checked. That matters for the step to the account without coupons: its ptrLayout has to turn GONE itself, and the earlier page, where it was asserted VISIBLE, cannot satisfy the wait.

The comment at the top of the file describes what the tests do, so it should mention the switching case too. No new import is needed, since the helpers use the same view classes and assertions the tests already rely on. Production code is untouched; if the new scenario fails, it points at a real leak between accounts or at the visibility assumption, and those are easy to tell apart because they fail on different assertions.

@@ -3,7 +3,8 @@
  * unused coupons. One account has two coupons and sees both rows; another has none and sees the
  * empty view with the list hidden. unusedPage builds the screen and returns the first fragment's
  * view. The tests then poll the visibility of rl_empty or ptrLayout, because the list loads from
- * the stub server asynchronously.
+ * the stub server asynchronously. One test also switches between the two accounts, so that
+ * anything left over from the earlier login would be noticed on the later page.
  */
 package cn.brirevio.artist.ui.store;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreCouponTest {
 
+    /** What the account 13800000002 holds, in the order listed. */
+    private static final String[] COUPONS = {"新人10元券", "满千减10元券"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -53,35 +57,59 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    @Test
-    public void unusedCouponsAreListed() throws Exception {
-        StoreCartBuyTest.logIn("13800000002");
-        View page = unusedPage();
+    /** Waits for the coupons, then checks that the page lists exactly these, in this order. */
+    private static void assertListed(View page, String[] descriptions) throws Exception {
         RecyclerView rows = ((PullToRefreshCustomRecyclerView) page.findViewById(R.id.ptrLayout)).getCustomRecycleView();
         // rl_empty turning GONE marks that the coupons have arrived.
         waitFor(() -> page.findViewById(R.id.rl_empty).getVisibility() == View.GONE);
-        // Measuring and laying out 4000 pixels tall binds enough rows that the first two coupons,
-        // and whatever follows them, get view holders.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ptrLayout).getVisibility());
+        // Measuring and laying out 4000 pixels tall binds enough rows that the coupons, and
+        // whatever follows them, get view holders.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        assertEquals("新人10元券", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_get_desc));
-        assertEquals("满千减10元券", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_get_desc));
-        RecyclerView.ViewHolder third = rows.findViewHolderForAdapterPosition(2);
-        // Position 2 either has no holder or holds a view without tv_get_desc, so exactly two
-        // coupons are listed.
-        assertNull(third == null ? null : third.itemView.findViewById(R.id.tv_get_desc));
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals(descriptions[i], text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv_get_desc));
+        }
+        // Every later position either has no holder or holds a view without tv_get_desc, so no
+        // further coupon is listed.
+        for (int i = descriptions.length; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder other = rows.findViewHolderForAdapterPosition(i);
+            assertNull(other == null ? null : other.itemView.findViewById(R.id.tv_get_desc));
+        }
     }
 
-    @Test
-    public void noCouponShowsTheEmptyView() throws Exception {
-        StoreCartBuyTest.logIn("13800000003");
-        View page = unusedPage();
+    /** Waits for the list to be hidden, then checks that the empty view stands in its place. */
+    private static void assertNoneListed(View page) throws Exception {
         // With no coupons the list itself is hidden, so its visibility is what gets polled.
         waitFor(() -> page.findViewById(R.id.ptrLayout).getVisibility() == View.GONE);
         assertEquals(View.GONE, page.findViewById(R.id.ptrLayout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
     }
 
+    @Test
+    public void unusedCouponsAreListed() throws Exception {
+        StoreCartBuyTest.logIn("13800000002");
+        assertListed(unusedPage(), COUPONS);
+    }
+
+    @Test
+    public void noCouponShowsTheEmptyView() throws Exception {
+        StoreCartBuyTest.logIn("13800000003");
+        assertNoneListed(unusedPage());
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnCoupons() throws Exception {
+        StoreCartBuyTest.logIn("13800000002");
+        assertListed(unusedPage(), COUPONS);
+        StoreCartBuyTest.loggedOut();
+        StoreCartBuyTest.logIn("13800000003");
+        assertNoneListed(unusedPage());
+        StoreCartBuyTest.loggedOut();
+        StoreCartBuyTest.logIn("13800000002");
+        assertListed(unusedPage(), COUPONS);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
